When a UPN trigger is heard again during its cooldown, ToneLiveData yields an empty tone and gives callers no way to learn how long the wait still is. Screens that want to show when a UPN can fire again need that figure. Let callers ask for it by trigger through remainingCooldown(trigger), in milliseconds, without affecting the cooldown. Which tones are accepted must not change.

The cooldown decision is a single condition: storedHeard is positive, hasCooldown is true, and now - storedHeard is less than cooldownMs. When all three hold, the result is CUETone.empty(tone), and the elapsed time that led to it is thrown away. A caller therefore cannot tell a UPN that is waiting from any other reason for an empty tone. Probing with processLightShowTrigger is no substitute either, because it runs the trigger through buildTone with all its cooldown and saving side effects, so a probe that lands after the cooldown could start a new one.

I want a read-only query, remainingCooldown, that takes the trigger string, since that is what the stamp is stored under. It looks the trigger up in upnContainersByTrigger, reads the stamp with getCooldown and never calls saveCooldown. Returning a number of milliseconds rather than a Boolean answers both questions at once, because zero means that no cooldown is in the way. Recording the remaining time inside buildTone would be weaker: the figure would only exist after a rejected trigger, and it would be stale by the time somebody reads it.

If the query had its own copy of the arithmetic, it could drift away from the decision that really blocks the tone. I therefore put the calculation in a private helper, cooldownLeft, and let the existing condition ask whether its result is above zero. The helper takes the cooldown, the stamp and the current time as plain values, so buildTone keeps using the now it has already read. hasCooldown stays, because the code after the check still needs it to decide whether to store a new timestamp.

Take a cooldown of 60000 and a stamp at 1000000. At 1030000 the present condition compares 30000 with 60000 and returns the empty tone; the helper gives 30000, so the tone is still rejected and a caller can now see those 30000 ms. At 1060000 the present comparison is 60000 < 60000, which is false, and the helper gives 0, so the tone passes in both versions. If the clock is set back to 990000, the present code blocks, and the helper gives 70000. I leave that value uncapped, because it is the real wait by that clock.

An unknown trigger, a disabled cooldown and a missing stamp all give 0. So does a trigger registered in demoTriggers, because demo triggers play before any UPN cooldown is considered. Before any CueData has arrived the maps are probably empty, so the answer is 0 then too. Tests should pin down a positive value no larger than the cooldown right after a UPN is heard, 0 for a trigger that is not a UPN, and that asking repeatedly does not move the stamp. The existing callers, such as processTone2 and processLightShowTrigger, keep their signatures.

@@ -301,6 +301,35 @@
         postValue(value)
     }
 
+    /**
+     * Milliseconds until the UPN behind the given trigger can fire again. Returns 0 if no cooldown
+     * holds it back: the trigger is not a known UPN, is registered as a demo trigger, or its
+     * cooldown is disabled or over. This only reads the saved stamp, so asking never starts or
+     * extends a cooldown.
+     */
+    fun remainingCooldown(trigger: String): Long {
+        // buildTone plays demo triggers before it looks at any UPN cooldown.
+        if (demoTriggers.containsKey(trigger)) {
+            return 0L
+        }
+        val container = upnContainersByTrigger[trigger] ?: return 0L
+        return cooldownLeft(
+            container.upn.cooldown,
+            triggerStore.getCooldown(trigger),
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * @return milliseconds left of a cooldown stamped at storedHeard, or 0 if none applies
+     */
+    private fun cooldownLeft(cooldownMs: Long, storedHeard: Long, now: Long): Long {
+        if (cooldownMs <= 0 || storedHeard <= 0) {
+            return 0L
+        }
+        return (cooldownMs - (now - storedHeard)).coerceAtLeast(0L)
+    }
+
     fun processLightShowTrigger(trigger: String) {
         if (DEBUG) Log.d(TAG, "processTriggerFromLightShow($trigger)")
         // Runs the trigger through buildTone, with all its cooldown and saving side effects, then
@@ -389,9 +418,9 @@
             val hasCooldown = cooldownMs > 0
             val storedHeard: Long = triggerStore.getCooldown(tone)
 
-            // There is a saved cooldown stamp and cooldown is enabled, check if the
-            // current timestamp happened during cooldown
-            if (storedHeard > 0 && hasCooldown && (now - storedHeard < cooldownMs)) {
+            // Time is left only if cooldown is enabled, there is a saved cooldown stamp and
+            // the current timestamp happened during cooldown
+            if (cooldownLeft(cooldownMs, storedHeard, now) > 0) {
                 return CUETone.empty(tone)
             }
             // Cooldown has expired or is not enabled. Store the new timestamp
